Looking up a text changes the object that does the lookup. Each call overwrites the stored locale, the locale asked for and the loaded bundle, so two threads using one instance can get each other's language, and getLocale reports whatever the last lookup used. A lookup should leave the instance untouched, so that it can be shared, and getLocale should report only what was configured. Callers should also be able to ask for a text with parameters, or a message, in a locale they choose. The texts that existing calls return must stay the same.

The present lookup works through the fields of NlsBundleUtil. The two-argument form that takes a Locale stores it in both locale and requestedLocale, calls the plain form, and clears requestedLocale in a finally block. The form that takes params then reads requestedLocale, or else asks ThreadContextService, or else takes the JVM default, and writes the outcome back with setLocale. The loaded bundle goes into the nlsResourceBundle field, and both getBundle and MessageFormat read the locale from the field again.

None of that state is needed once the call returns. The fields only carry a value from one method to the next, and that is the cause of the trouble: something that belongs to a single call lives in an object that can outlast it and can be used by more than one caller. The class comment admits as much by warning against sharing an instance across threads.

The failure is easy to trace. Thread A asks for "timeTitle" with Locale.GERMAN and has just set requestedLocale. Thread B, serving a French request, now calls getNLSString("timeTitle"). It finds requestedLocale non-null and looks up the German text. If B asks with an explicit locale as well, its finally block can clear the value before A has read it, and A falls back to its own request's locale. The locale and nlsResourceBundle fields have the same window between being written and being read.

Whether this bites depends on how instances are held. I know that a form class keeps its NlsBundleUtil in a field filled through a helper, and that the helper constructs instances both with and without a locale. Whether any of those objects really reaches two threads at once still has to be checked, but the class should not depend on the answer.

Synchronizing the lookup is the smallest alternative, and I reject it. It would make every lookup on a shared instance wait for one lock, and it would still leave getLocale changing underneath its callers. A ThreadLocal for the requested locale would hide the hand-over without removing it. Passing the locale as an argument is simpler than either, and it lets requestedLocale and nlsResourceBundle go away altogether.

So the real work moves into a form of getNLSString that takes the key, the params and a locale. The existing forms hand over to it, with null standing for no particular locale. Making that form public closes a gap as well: today a locale can be given only for a text without params. An ActionMessage has the same limitation, since createActionMessage has no way to say which locale it wants, so it gains a matching form with a trailing Locale.

I do not add a shorter createActionMessage that takes only severity, key and Locale. It would sit beside the one taking severity, key and Object[], and any caller that passes a literal null as the third argument would stop compiling, because null fits both. With four arguments there is no such clash, and a caller without params simply passes null for them.

The order in which the locale is chosen has to stay exactly as it is: the caller's locale, then the one from ThreadContextService, then Locale.getDefault(). I put that in one small helper. The present step that resets a null locale to English can never run, because loc has already been replaced by the JVM default when it was null, so it is not carried over. Passing a null Locale explicitly still means that the request decides, as it does now.

The English fallback needs care. When getBundle fails for the chosen locale, the present code sets the field to Locale.ENGLISH and tries again, and the later MessageFormat reads that same field, so numbers and dates are formatted in English too. I keep this by reassigning the local loc before the second attempt and handing the same variable to MessageFormat. If only the bundle switched, a German caller could get an English sentence with German number grouping.

The placeholder cases also stay. A null bundle path gives "??timeTitle??" for the key "timeTitle" and "??null??" for a null key, because the path is tested first. With a path set, a null key gives null. A bundle that cannot be loaded even in English, or a key missing from it, gives "??timeTitle??" again. The present code spells that string out four times, so one helper now builds it. A malformed pattern still throws from MessageFormat, since only MissingResourceException is caught around it.

One difference can be noticed from outside. Take an instance created with Locale.ENGLISH and call getNLSString("timeTitle", Locale.GERMAN). Under the present lines getLocale then returns GERMAN; under the new ones it still returns ENGLISH, and the German text comes back just the same. Any code that reads getLocale after a lookup to learn which language was used would have to change, though I think such code is unlikely, because the value is unreliable as soon as anyone else uses the object.

This brings out an oddity that I leave alone on purpose. The locale given to the constructor or to setLocale does not influence lookups today, because each lookup overwrites it first. It is tempting to use it ahead of the JVM default, but that would change texts for existing callers outside a request, which is a separate decision. The comments on the constructor and the setter now say plainly that lookups do not use it, so nobody has to find that out by experiment.

Sharing still has a limit. The path and the locale remain plain mutable fields with setters, and loadBundle reads nlsBundlePath after the null test has been made. Changing the path while other threads are looking up texts is therefore still not safe, and the class comment says so instead of promising too much. Making the fields final would mean dropping public setters, which other code may rely on.

A test should pin down that getLocale is the same before and after a lookup, both with an explicit locale and when the English fallback is taken. It should check a text such as "{0} servers" with the number 1234 and Locale.GERMAN, which gives "1.234 servers" when a German bundle holds that pattern. The placeholder cases deserve one assertion each, including the null key with and without a path. A last test can run two threads on one instance with different locales and check that each sees only its own language.

@@ -15,21 +15,19 @@
 import javax.portlet.PortletSession;
 
 /**
- * Looks up localized strings and builds ActionMessages. getNLSString sets the stored locale on
- * every call, so one instance should not be shared across threads.
+ * Looks up localized strings and builds ActionMessages. A lookup takes its locale from the call,
+ * or else from the current request, and changes nothing in the instance. One instance can be
+ * shared across threads as long as its setters are not called while others are using it.
  */
 public class NlsBundleUtil {
 
 	private String nlsBundlePath;
 	
-	private ResourceBundle nlsResourceBundle;
-
 	private Locale locale;
 
-	private Locale requestedLocale;
-
 	/**
 	 * @param locale
+	 *            the locale reported by getLocale. Lookups do not use it.
 	 * @param nlsBundlePath
 	 */
 	public NlsBundleUtil(Locale locale, String nlsBundlePath) {
@@ -45,7 +43,8 @@
 	}
 
 	/**
-	 * @return the locale
+	 * @return the locale given to the constructor or to setLocale. It is not changed by
+	 *         lookups.
 	 */
 	public Locale getLocale() {
 		return locale;
@@ -53,7 +52,8 @@
 
 	/**
 	 * @param locale
-	 *            the locale to set
+	 *            the locale to set. Lookups do not use it; pass a locale to getNLSString
+	 *            to choose the language of a text.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
@@ -79,17 +79,12 @@
 	 * 
 	 * @param nlsKey -
 	 *            key corresponding to a string.
+	 * @param locale -
+	 *            locale for this call only, or null to use that of the request.
 	 * @return String - string corresponding to nlsKey.
 	 */
 	public String getNLSString(String nlsKey, Locale locale) {
-		// The locale passed here is used by the lookup below for this call only.
-		setLocale(locale);
-		this.requestedLocale = locale;
-		try {
-			return getNLSString(nlsKey);
-		} finally {
-			this.requestedLocale = null;
-		}
+		return getNLSString(nlsKey, null, locale);
 	}
 
 	/**
@@ -115,70 +110,86 @@
 	 */
 	public String getNLSString(String nlsKey, Object[] params) {
 		
-		// This placeholder is returned when the bundle path is null. The key is shown as
-		// "??key??".
-		String result = new StringBuilder("??")
-							.append(nlsKey)
-							.append("??").toString();
-		// Use the caller's locale if given, else the locale of any portlet request
-		Locale loc = requestedLocale != null ? requestedLocale : ThreadContextService.getLocale();
-		if (loc==null) {
-			// Otherwise, use default locale
-			loc = Locale.getDefault();
-		}
-		setLocale(loc);
-		//If locale is null, the locale is reset to English.
-		if (this.locale == null) {
-			setLocale(Locale.ENGLISH);
-		}
+		return getNLSString(nlsKey, params, null);
+	}
+
+	/**
+	 * Get the national language string from resource bundle in the given locale.
+	 * 
+	 * @param nlsKey -
+	 *            key corresponding to a string.
+	 * @param params -
+	 *            values for the placeholders of the string, or null for the raw text.
+	 * @param requestedLocale -
+	 *            locale for this call only, or null to use that of the request.
+	 * @return String - string corresponding to nlsKey, "??nlsKey??" if bundle or
+	 *         key is not found, or null if nlsKey passed is null.
+	 */
+	public String getNLSString(String nlsKey, Object[] params, Locale requestedLocale) {
+		Locale loc = resolveLocale(requestedLocale);
 
 		if (nlsBundlePath == null) {
-			return result;
+			return missingText(nlsKey);
 		}
 		// A null key returns null only when the path is non-null; with a null path it gives
 		// "??null??".
 		if (nlsKey == null) {
 			return null;
 		}
-		result = nlsKey;
-		//retrieve resource bundle using this locale and nls path
-		try{
-			nlsResourceBundle = ResourceBundle.getBundle(nlsBundlePath, locale);
-		}catch(Exception e){
-			// fall back to English if the bundle cannot be loaded for the current locale
-			try {
-				// Switches this instance to English for later calls as well, until the next lookup
-				// resets it.
-				this.locale = Locale.ENGLISH;
-				nlsResourceBundle = ResourceBundle.getBundle(nlsBundlePath, locale);
-			} catch (Exception e1) {
-				result = new StringBuilder("??")
-								.append(nlsKey)
-								.append("??").toString();
-				return result;
+
+		ResourceBundle bundle = loadBundle(loc);
+		if (bundle == null) {
+			// fall back to English if the bundle cannot be loaded for the wanted locale. The
+			// params are then formatted in English as well.
+			loc = Locale.ENGLISH;
+			bundle = loadBundle(loc);
+		}
+		if (bundle == null) {
+			return missingText(nlsKey);
+		}
+
+		try {
+			String text = bundle.getString(nlsKey);
+			// Params go through MessageFormat, so a single quote in the bundle text must be
+			// doubled. A null params array returns the raw text.
+			if (params == null) {
+				return text;
 			}
-		}
-		
-		if (nlsResourceBundle == null) {
-			result = new StringBuilder("??")
-						.append(nlsKey)
-						.append("??").toString();
-		} else {
-			try {
-				result = nlsResourceBundle.getString(nlsKey);
-				// Params go through MessageFormat, so a single quote in the bundle text must be
-				// doubled. A null params array returns the raw text.
-				if (params != null) {
-					MessageFormat mf = new MessageFormat(result, locale);
-					result = mf.format(params, new StringBuffer(), null).toString();
-				}
-			} catch (MissingResourceException mre) {
-				result = new StringBuilder("??")
-								.append(nlsKey)
-								.append("??").toString();
-			}
-		}
-		return result;
+			MessageFormat mf = new MessageFormat(text, loc);
+			return mf.format(params, new StringBuffer(), null).toString();
+		} catch (MissingResourceException mre) {
+			return missingText(nlsKey);
+		}
+	}
+
+	/**
+	 * Choose the locale of a lookup: the caller's locale if given, else the locale
+	 * of any portlet request, else the default locale.
+	 */
+	private static Locale resolveLocale(Locale requestedLocale) {
+		if (requestedLocale != null) {
+			return requestedLocale;
+		}
+		Locale contextLocale = ThreadContextService.getLocale();
+		return contextLocale != null ? contextLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Load the bundle for the locale. Returns null if it cannot be loaded.
+	 */
+	private ResourceBundle loadBundle(Locale loc) {
+		try {
+			return ResourceBundle.getBundle(nlsBundlePath, loc);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The placeholder for a text that cannot be found. The key is shown as "??key??".
+	 */
+	private static String missingText(String nlsKey) {
+		return new StringBuilder("??").append(nlsKey).append("??").toString();
 	}
 
 	/**
@@ -213,10 +224,22 @@
 	 * @return
 	 */
 	public ActionMessage createActionMessage(int severity, String nlsKey, Object[] params) {
+		return createActionMessage(severity, nlsKey, params, null);
+	}
+
+	/**
+	 * Create ActionMessage with its text in the given locale.
+	 * 
+	 * @param requestedLocale -
+	 *            locale for this message only, or null to use that of the request.
+	 * @return
+	 */
+	public ActionMessage createActionMessage(int severity, String nlsKey, Object[] params,
+			Locale requestedLocale) {
 		// The text is split at the first space. For example, "ABC123E Server invalid" becomes id
 		// "ABC123E" and text "Server invalid". With no space, msgArr[1] throws and the whole text
 		// is used instead.
-		String nlsMessage = getNLSString(nlsKey, params);
+		String nlsMessage = getNLSString(nlsKey, params, requestedLocale);
 		String[] msgArr = nlsMessage.split(ManageTimeConstants.SPACE, 2);
 		
 		ActionMessage message;
